The feedback tests say little about actions that are refused or abandoned. A session that ends just before a suggestion is ignored, a reply confirmed with no text, and a photo picker that is backed out of should each be pinned down. In every case the stored suggestion must stay unanswered until a valid reply is really sent, and the screen must stay usable. The order list test also claims that an unsettled order opens nothing, yet it only checks the dialog text. That claim should be checked directly. All existing checks must remain.

The common thread here is what happens when an action does not go through. The expired reply test already shows the shape I want: after the login screen has been started, it reads suggestion 1 back and requires status "0" and an empty replyContent. That pair is the store's way of saying that nobody has dealt with the suggestion. Other refused or abandoned actions deserve the same treatment, because a screen can look right while the server has quietly recorded something.

The ignore action is the first gap. The test just above the place where I add a case ends on the toast "已忽略", which is the successful path. A session can end between loading the list and clicking ignore, and the user must then be sent to log in without losing the suggestion from the list. If the screen removed the row anyway, the merchant would believe that it was ignored while the store still held it as open.

For this case the timing matters. The neighbouring pages of the pager probably load their own lists, so ending the session as soon as the first tab is ready could let one of those requests be the refused one, and the test would pass for the wrong reason. I therefore count the background work before the screen opens and wait for it to finish before calling endSessions. After that, the click on tv_ignore_msg is the action that meets the expired session.

Taking values, the first tab is awaited with three rows, so its adapter holds four items including the footer. After the refused ignore the new case expects four items still, StationLoginActivity as the started screen, and suggestion 1 with status "0" and an empty reply. An implementation that dropped the row before hearing from the server would give three items and fail, whereas today nothing near that toast assertion would notice.

The second gap is a reply confirmed with no text. As far as I know the refusal toast "请输入回复内容" is already checked elsewhere, but a toast alone does not prove that nothing was sent. The new case confirms an empty reply, checks the toast, waits for background work and idles the main looper, and only then asserts that the screen is still open and the suggestion unanswered. Reading the store straight after the click would be too early to catch a request that had wrongly been started.

The third gap is the photo picker. A user who backs out delivers RESULT_CANCELED, and the platform then normally hands over a null intent. Code that reads the extras without looking at the result code would crash there, so I pass null and not an empty Intent; an empty one would hide exactly that mistake. After the cancel the photo list should still hold one cell, the one that opens the picker, and the screen should not be finishing.

I go one step further in that case and send a reply with text and no photo from the same screen. It shows that the cancel has not left the form stuck, and it pins that photos are optional. The expected result is status "1" and the typed text in replyContent. The expired reply test also confirms a text without picking a photo and gets as far as the server's refusal, so I expect this path to work, though the successful end of it still has to be checked by running it.

The order list is a different sort of gap. Its comment says that clicking the unsettled first order raises a dialog and opens nothing, but the assertion that follows reads only the dialog's message. If that click did start a screen, the later getNextStartedActivity would return that one instead of the second order's. When its class differs from ElectricOrderDetailActivity, the failure appears at the wrong click; when the class is the same, that comparison passes and the mistake surfaces later or not at all. Requiring peekNextStartedActivity to be null right after the dialog check puts the failure where the cause is. Peeking is preferable to taking, since it consumes nothing that the next click relies on.

Since three cases now need the same two store checks, I give them one small helper, assertUnanswered, which takes the suggestion's id. The expired reply test uses it too. Its outcome is the same for any record: "0" with an empty reply passes, "1" or a non-empty reply fails. The one difference is that the record is looked up once instead of twice, which does not matter because nothing is supposed to change it between the two reads.

I considered folding the new checks into the existing reply test, which already seems to cover a refusal and a picked photo. I decide against it. That scenario is long, and a failure in the middle of it would hide the rest. Separate cases have names that say what went wrong, and each starts from its own login and its own screen, at the cost of some repeated setup.

I also leave a reply of only spaces alone. Whether the app treats that as empty is a decision about the app, and a test here would be inventing the rule. The same goes for whether the screens behind the login should close once the session has expired; I assert only that the login screen is started, that the row stays, and that the store is untouched.

Apart from the static import of assertNull, the cases rely on helpers and shadows that this class already uses, so nothing outside the test class needs to change. If one of the new cases fails on its first run, that most likely points to a real weakness in the app, such as a missing result code check, and the right response is to fix it there and not to relax the assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,16 @@
      */
     private JsonObject suggestion(int id) {
         return server.store().find("suggestions", "id", String.valueOf(id));
+    }
+
+    /**
+     * A suggestion nobody has dealt with holds status "0" and an empty reply; an action that is
+     * refused must leave it like that.
+     */
+    private void assertUnanswered(int id) {
+        JsonObject stored = suggestion(id);
+        assertEquals("0", stored.get("status").getAsString());
+        assertTrue(stored.get("replyContent").getAsString().isEmpty());
     }
 
     /** The list of the tab, once its rows (and the footer) are in. */
@@ -139,6 +150,23 @@
         // for a replied one.
         assertEquals("2", suggestion(1).get("status").getAsString());
         assertEquals("已忽略", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void expiredSessionDuringIgnoreKeepsTheSuggestion() {
+        countIoWork();
+        FeedBackActivity feedback = openFeedback();
+        RecyclerView unhandled = tab(feedback, 0, 3);
+        // The session ends only once the lists have been loaded, so that the ignore request is the
+        // one that is refused.
+        awaitIoWork();
+        server.store().endSessions("1001");
+        click(row(unhandled, 0).findViewById(R.id.tv_ignore_msg));
+        await(() -> shadowOf(feedback).peekNextStartedActivity() != null);
+        assertEquals(StationLoginActivity.class.getName(), shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
+        // All three rows and the footer are still there.
+        assertEquals(4, unhandled.getAdapter().getItemCount());
+        assertUnanswered(1);
     }
 
     @Test
@@ -223,6 +251,41 @@
     }
 
     @Test
+    public void replyWithoutTextIsNotSent() {
+        countIoWork();
+        FeedBackDetailActivity detail = openDetail(openFeedback(), 0);
+        click(detail.findViewById(R.id.btn_confirm_feedBack_result));
+        assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake would be over after this wait, so the checks below would see
+        // what it did.
+        awaitIoWork();
+        ShadowLooper.idleMainLooper();
+        assertFalse(detail.isFinishing());
+        assertUnanswered(1);
+    }
+
+    @Test
+    public void cancelledPhotoPickLeavesTheReplyUsable() {
+        FeedBackDetailActivity detail = openDetail(openFeedback(), 0);
+        RecyclerView photos = detail.findViewById(R.id.rcy_feedBack_resultImg);
+        click(row(photos, 0).findViewById(R.id.iv_photoItem));
+        Intent picker = shadowOf(detail).getNextStartedActivityForResult().intent;
+        // Backing out of the picker delivers no intent at all, not an empty one.
+        shadowOf(detail).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Only the cell that opens the picker is left.
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertFalse(detail.isFinishing());
+        assertUnanswered(1);
+
+        // The same screen still sends a reply, now without any photo.
+        ((EditText) detail.findViewById(R.id.et_feedBack_result)).setText("已安排处理");
+        click(detail.findViewById(R.id.btn_confirm_feedBack_result));
+        await(detail::isFinishing);
+        assertEquals("1", suggestion(1).get("status").getAsString());
+        assertEquals("已安排处理", suggestion(1).get("replyContent").getAsString());
+    }
+
+    @Test
     public void handledSuggestionShowsItsReply() {
         FeedBackActivity feedback = openFeedback();
         // A row on the handled tab opens the read-only result screen instead of the reply screen.
@@ -264,6 +327,8 @@
         click(rows.findViewHolderForAdapterPosition(0).itemView);
         TextView notice = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("当前订单未结算,不可执行其它操作", notice.getText().toString());
+        // Checked before the next click, whose own screen would otherwise be mistaken for this one.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         click(rows.findViewHolderForAdapterPosition(1).itemView);
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(ElectricOrderDetailActivity.class.getName(), opened.getComponent().getClassName());
@@ -300,7 +365,6 @@
         await(() -> shadowOf(detail).peekNextStartedActivity() != null);
         assertEquals(StationLoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         // The failed reply leaves the stored suggestion as it was: status "0" and an empty reply.
-        assertEquals("0", suggestion(1).get("status").getAsString());
-        assertTrue(suggestion(1).get("replyContent").getAsString().isEmpty());
+        assertUnanswered(1);
     }
 }
